The map overlay arguments class spells out each of its two argument names as string literals over and over. fromBundle, toBundle, equals, the getters, and the Builder's setters and getters all repeat them, and the per-flag branches are copies of each other. A typo in one copy would silently split an argument into two keys. Adding a third flag would mean editing every method by hand. I want each argument name defined once and the per-flag logic written once. The behaviour of every public method, including the Bundle contents, equality and the getters, must stay exactly as it is today.

Today the class keeps its two flags in a raw HashMap keyed by the literal strings "displayCompetitorsTracks" and "isAddingFixedMarks". Each literal is typed out in fromBundle, in both outer getters, in toBundle, in equals, and in the Builder's setters and getters. fromBundle and toBundle each carry two nearly identical if/else blocks, one per flag, and equals chains four conditions that are really one pair of checks repeated per key. None of this is wrong, but it is fragile. Nothing ties the key in a setter to the key in a getter except that they happen to be spelled the same.

I will name each key once as a private constant and put both names in a private array that lists the keys in their current order. fromBundle, toBundle and equals can then loop over that array and apply the same per-key logic to each entry. The unboxing cast that every getter repeats becomes a single private static helper, readFlag, which takes a map and a key. Being static on the outer class, it also serves the Builder, whose map is separate but has the same shape.

In fromBundle, each flag currently sits behind a containsKey test, with getBoolean in one branch and false in the other. Bundle.getBoolean with one argument already returns false for an absent key, so the branch adds nothing. Putting getBoolean(key) straight into the map gives the same value in every case, including a key that is present but holds a non-boolean value, where getBoolean also returns false. The comment explaining why both keys are always present stays true, and I will reword it to point at getBoolean's default.

toBundle has the reverse shape. When the key is in the map it writes the stored value, otherwise false. That becomes containsKey(key) && readFlag(map, key). The && short-circuits, so readFlag never unboxes a missing entry, which matches the old else branch. The loop visits the keys in the same order as before, although a Bundle does not depend on insertion order anyway.

Equality needs care because the old condition's evaluation order decides when an exception can occur. For each flag it first compares the containsKey results and then compares the unboxed values, display flag first and then the adding flag. A loop over the same key array with the same two checks inside one || keeps that order and that short-circuiting exactly.

One edge case survives on purpose. A Builder that had only setIsAddingFixedMarks(true) called on it builds an instance without the display key. Calling getDisplayCompetitorsTracks on that instance throws a NullPointerException today because the cast unboxes null. readFlag performs the same cast, so it throws in the same place. Two such instances compared with equals pass the containsKey check (both false) and then throw on the unboxing, as they do today. Making missing keys read as false would be a behaviour change the task does not ask for, so I leave it alone.

I considered replacing the map with two boolean fields, which would make the missing-key cases disappear. That changes what the getters return for a partially built instance and what the containsKey comparison in equals means, so it is not a pure refactor. Swapping the cast helper for a getOrDefault call would likewise change the getters' failure behaviour. The loop with named keys removes the repetition and keeps every observable result.

Two worked examples. First, a Bundle holding only displayCompetitorsTracks=true. Under the present code fromBundle stores display=true through the containsKey branch and isAdding=false through the else branch. Under the new loop getBoolean gives true and then false, so the map is the same and toString reads "MapOverlayFragmentArgs{displayCompetitorsTracks=true, isAddingFixedMarks=false}" in both versions. Second, that partial Builder instance with only isAdding set. toBundle today writes display=false from the else branch and isAdding=true from the map. With the new line, containsKey is false for display so false is written, and for isAdding it is true and readFlag returns true. The resulting Bundle is identical.

The other changes are mechanical. The Builder's setters put under the constants instead of literals, and its getters call readFlag on the Builder's own map. The class-level comment on the arguments field mentions the literal names and will say that the keys are the constants and the values are read through readFlag. hashCode and toString already go through the outer getters, so they pick up the helper automatically. No public signature changes, so the fragment's calls to fromBundle(getArguments()) followed by the getters keep compiling and returning the same booleans.

A test should pin down several things. Round-tripping an empty Bundle must give both keys as false. A Bundle with each flag set must come back with the same values. toBundle on a Builder instance with one flag unset must write false for that flag. Two instances built with the same setters must be equal and share a hashCode, for example 992 for display true and adding false. The getter on a missing key must still throw, so that nobody later softens it by accident.

@@ -14,11 +14,23 @@
 import java.util.HashMap;
 
 public class MapOverlayFragmentArgs implements NavArgs {
+    private static final String DISPLAY_COMPETITORS_TRACKS = "displayCompetitorsTracks";
+    private static final String IS_ADDING_FIXED_MARKS = "isAddingFixedMarks";
+
     /**
-     * Keys are the literal argument names "displayCompetitorsTracks" and "isAddingFixedMarks", and
-     * values are boxed Booleans that the getters read back by unboxing casts.
+     * Every argument key, in the order fromBundle, toBundle and equals visit them.
+     */
+    private static final String[] KEYS = {DISPLAY_COMPETITORS_TRACKS, IS_ADDING_FIXED_MARKS};
+
+    /**
+     * Keys are the constants above, and values are boxed Booleans that the getters read back
+     * through readFlag.
      */
     private final HashMap arguments = new HashMap();
+
+    private static boolean readFlag(HashMap map, String key) {
+        return (boolean) map.get(key);
+    }
 
     private MapOverlayFragmentArgs() {
     }
@@ -31,44 +43,28 @@
     public static MapOverlayFragmentArgs fromBundle(Bundle bundle) {
         MapOverlayFragmentArgs mapOverlayFragmentArgs = new MapOverlayFragmentArgs();
         bundle.setClassLoader(MapOverlayFragmentArgs.class.getClassLoader());
-        // A key absent from the bundle is stored as false, so an instance made here always holds
-        // both keys and the getters always find a value to unbox.
-        if (bundle.containsKey("displayCompetitorsTracks")) {
-            boolean displayCompetitorsTracks = bundle.getBoolean("displayCompetitorsTracks");
-            mapOverlayFragmentArgs.arguments.put("displayCompetitorsTracks", displayCompetitorsTracks);
-        } else {
-            mapOverlayFragmentArgs.arguments.put("displayCompetitorsTracks", false);
-        }
-        if (bundle.containsKey("isAddingFixedMarks")) {
-            boolean isAddingFixedMarks = bundle.getBoolean("isAddingFixedMarks");
-            mapOverlayFragmentArgs.arguments.put("isAddingFixedMarks", isAddingFixedMarks);
-        } else {
-            mapOverlayFragmentArgs.arguments.put("isAddingFixedMarks", false);
+        // Bundle.getBoolean yields false for a key absent from the bundle, so an instance made here
+        // always holds both keys and the getters always find a value to unbox.
+        for (String key : KEYS) {
+            mapOverlayFragmentArgs.arguments.put(key, bundle.getBoolean(key));
         }
         return mapOverlayFragmentArgs;
     }
 
     public boolean getDisplayCompetitorsTracks() {
-        return (boolean) this.arguments.get("displayCompetitorsTracks");
+        return readFlag(this.arguments, DISPLAY_COMPETITORS_TRACKS);
     }
 
     public boolean getIsAddingFixedMarks() {
-        return (boolean) this.arguments.get("isAddingFixedMarks");
+        return readFlag(this.arguments, IS_ADDING_FIXED_MARKS);
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Mirrors fromBundle: an entry missing from the map is written as false, so the produced
         // bundle always carries both keys.
-        if (this.arguments.containsKey("displayCompetitorsTracks")) {
-            bundle.putBoolean("displayCompetitorsTracks", (boolean) this.arguments.get("displayCompetitorsTracks"));
-        } else {
-            bundle.putBoolean("displayCompetitorsTracks", false);
-        }
-        if (this.arguments.containsKey("isAddingFixedMarks")) {
-            bundle.putBoolean("isAddingFixedMarks", (boolean) this.arguments.get("isAddingFixedMarks"));
-        } else {
-            bundle.putBoolean("isAddingFixedMarks", false);
+        for (String key : KEYS) {
+            bundle.putBoolean(key, this.arguments.containsKey(key) && readFlag(this.arguments, key));
         }
         return bundle;
     }
@@ -84,8 +80,10 @@
         MapOverlayFragmentArgs mapOverlayFragmentArgs = (MapOverlayFragmentArgs) obj;
         // Two instances are equal only when each key is present in both or absent in both, and the
         // unboxed values match.
-        if (this.arguments.containsKey("displayCompetitorsTracks") != mapOverlayFragmentArgs.arguments.containsKey("displayCompetitorsTracks") || getDisplayCompetitorsTracks() != mapOverlayFragmentArgs.getDisplayCompetitorsTracks() || this.arguments.containsKey("isAddingFixedMarks") != mapOverlayFragmentArgs.arguments.containsKey("isAddingFixedMarks") || getIsAddingFixedMarks() != mapOverlayFragmentArgs.getIsAddingFixedMarks()) {
-            return false;
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key) != mapOverlayFragmentArgs.arguments.containsKey(key) || readFlag(this.arguments, key) != readFlag(mapOverlayFragmentArgs.arguments, key)) {
+                return false;
+            }
         }
         return true;
     }
@@ -125,21 +123,21 @@
         }
 
         public Builder setDisplayCompetitorsTracks(boolean displayCompetitorsTracks) {
-            this.arguments.put("displayCompetitorsTracks", displayCompetitorsTracks);
+            this.arguments.put(DISPLAY_COMPETITORS_TRACKS, displayCompetitorsTracks);
             return this;
         }
 
         public Builder setIsAddingFixedMarks(boolean isAddingFixedMarks) {
-            this.arguments.put("isAddingFixedMarks", isAddingFixedMarks);
+            this.arguments.put(IS_ADDING_FIXED_MARKS, isAddingFixedMarks);
             return this;
         }
 
         public boolean getDisplayCompetitorsTracks() {
-            return (boolean) this.arguments.get("displayCompetitorsTracks");
+            return readFlag(this.arguments, DISPLAY_COMPETITORS_TRACKS);
         }
 
         public boolean getIsAddingFixedMarks() {
-            return (boolean) this.arguments.get("isAddingFixedMarks");
+            return readFlag(this.arguments, IS_ADDING_FIXED_MARKS);
         }
     }
 }
